The directory walk builds every report entry by hand. The per-file entry and the per-folder entry each repeat the same block of shared fields, and three places repeat the same callback null check before reporting. The folder-name title trimming is written out twice with different cut rules, once buried in the walk and once in the final merge. Any change to what an entry carries, or to how titles are trimmed, has to be made in several places and is easy to get subtly wrong.

The walk should read as traversal and classification only, with entry construction, grouping and title derivation each written once. Every report must stay exactly as it is today: the same fields, the same ids in the same order, and the same timing and order of reports.

Three jobs share one long method in scanDirectoryRecursive. It lists a directory, sorts each listed file into "matches the rule", "is the icon" or "is a side file", and then builds VideoInfo objects field by field. The delete-mode branch creates a VideoInfo and assigns source, type, isDelFile, path, id, appID and size one after another. Then it sets title, duration, icon and play path, then hitPath and packageName, and finally reports the entry behind an explicit callback null check. The folder-level block later in the same method does the same nine shared assignments again for item2, with scanPath as the path and samekeyFileSize as the size.

The folder block also carries the title logic and the grouping logic inline. If the pending details have no title, it splits scanPath on the separator and takes the last piece. It cuts at the first "___" if that sits above index zero, otherwise at the first "_" under the same condition. For grouped rules it finds the last separator, gives up if that is at index 0 or missing, and appends the entry to the list for the parent folder in mapResult. Otherwise it reports through a second copy of the callback check.

In scan, the merge step reuses the first buffered entry, splits its new path the same way and cuts the title, but only at "___". It then reports through a third copy of the callback check. So "last name of a folder path" is written twice, the "___" cut is written twice, and the "_" fallback exists in only one of them. A reader has to diff the two blocks by eye to see that the difference is deliberate. Anyone changing the shared fields of an entry has to remember both construction sites.

I want the walk to say what happens, not how each object is assembled. I'll add a newEntry helper that takes the rule, the entry path, the hit path and the size. It creates the VideoInfo, fills the five shared rule-derived fields plus path, hitPath and size, and draws an id. The delete-mode branch calls it with hitAbsoluteFile, scanPath and fi.mLength, and keeps its own title, duration, cfg title, icon, playPath and dateAdded assignments where they are. Its trailing hitPath and packageName assignments disappear because newEntry already sets them. A small report helper takes over every onVideoFound call, so the null check on callback lives once, next to the constructor.

The folder entry moves into a buildFolderEntry helper that takes scanPath, the rule, the summed size and the pending details. It returns null exactly when the current code returns early: details exist but their playPath is empty. In that case the walk returns just as before, and the comment about subfolders already being handled moves with it. If details exist and have a play path, the helper copies playPath, dateAdded and iconPath. It uses the details' title, or the trimmed folder name when that title is empty. With no details at all it returns the bare entry, as item2 is today. Grouping goes into addToGroup, which keeps the index-0-or-missing check and the get-or-create list for the parent folder.

Title trimming becomes two static helpers. folderName splits on File.separator and returns the last element, exactly as both current copies do. trimFolderTitle takes the name and a flag that says whether the "_" fallback applies. It cuts at "___" when that index is above zero, and otherwise, only if the flag is set, at "_" under the same rule. The walk passes true and the merge passes false, so the one real difference between the two rules becomes an argument a reader can see rather than an omission.

I considered a larger split: moving the side-file handling for info, .section and .qiyicfg files and the whole delete-mode entry into their own methods too. That would shrink the loop further, but those branches are already short and each appears only once. Pulling them out would add indirection without removing duplication. The duplication is what makes the code fragile, and it sits in entry construction, reporting and title trimming, so that is where I stop.

Id order needs care, because IdGenerator.nextVideoId is probably a running counter and reports may be compared by id. Today item2 draws its id before the empty-play-path check, so a folder that is then dropped still uses up an id. buildFolderEntry therefore calls newEntry first and checks the play path afterwards, and the same ids come out in the same sequence. In the delete branch the id is still drawn before getDuration and readCfgTitle run, as it is now.

The relative order of field assignments otherwise changes: hitPath and packageName are now set before title and duration instead of after dateAdded. These are plain field writes on a fresh object that no one else sees until it is reported, so nothing observable moves. Report timing does not change either. Subdirectory entries are still reported inside the loop before the folder's own entry, and grouped entries are still only reported from scan after every path has been walked.

Take a folder "/sdcard/v/Movie___12" with one matching 40-byte file and pending details whose playPath is set and whose title is empty. Today the folder entry gets the title "Movie", path "/sdcard/v/Movie___12" and size 40. Under a grouping rule it is buffered under "/sdcard/v", and the merge later renames it to "v" with the group total. With the new helpers, trimFolderTitle("Movie___12", true) gives "Movie", addToGroup uses the same substring before the last separator, and trimFolderTitle("v", false) gives "v". The results are identical.

Edge cases carry over unchanged. "Clip_720" still gives "Clip" in the walk. A parent called "Show_2" still keeps its full name in the merge, because the flag is false there. "_x" is left alone because the cut index is zero. "a_b___c" cuts at "___" to "a_b", because the "___" test comes first, as it does now. A path whose last separator is at index 0, such as "/x", is still dropped from grouping. folderName keeps the existing split behaviour, including its handling of a trailing separator, so I am not quietly fixing or breaking anything there.

The two scan-level comments stay true. The merge comment still says the title is cut only at "___". The walk's comment that the folder entry is reached only when matched sizes add up to more than zero sits above the call and is still accurate. The comments that lived inside the moved blocks, on the title examples and the grouping key, move with their logic onto the new helpers, and the one on the early return stays with the return, so nothing is left describing code that no longer sits under it.

A test should pin down that one scan gives the same sequence of callback reports as before. That means the same ids, titles, paths, sizes and hitPaths, for a tree mixing delete-mode files, folder-mode folders with and without info or .section titles, a folder whose details lack a play path, and a grouped rule with two siblings of sizes 10 and 20 merging to 30. It should also run trimFolderTitle directly on "Movie___12", "Clip_720", "_x" and "a_b___c" with both flag values, and check that an id is still used up for the dropped folder.

@@ -37,6 +37,12 @@
     public FolderVideoScanner(Context context, ScanCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    private void report(List<VideoInfo> result, VideoInfo item) {
+        if (this.callback != null) {
+            this.callback.onVideoFound(result, item, true);
+        }
     }
 
     /**
@@ -73,14 +79,7 @@
                                 // In delete mode every matching file becomes its own entry and is
                                 // reported at once.
                                 if (rule.deleteFile) {
-                                    VideoInfo item = new VideoInfo();
-                                    item.source = rule.name;
-                                    item.type = rule.type;
-                                    item.isDelFile = rule.deleteFile;
-                                    item.path = hitAbsoluteFile;
-                                    item.id = IdGenerator.nextVideoId();
-                                    item.appID = rule.appId;
-                                    item.size = fi.mLength;
+                                    VideoInfo item = newEntry(rule, hitAbsoluteFile, scanPath, fi.mLength);
                                     item.title = CommonVideoScanner.titleFromFileName(fi.mName);
                                     if (needScanDuration) {
                                         item.duration = CommonVideoScanner.getDuration(item.path);
@@ -102,11 +101,7 @@
                                     // The file time in milliseconds becomes seconds, e.g. 1500000
                                     // gives 1500.
                                     item.dateAdded = fi.mTime / 1000;
-                                    item.hitPath = scanPath;
-                                    item.packageName = rule.packageName;
-                                    if (this.callback != null) {
-                                        this.callback.onVideoFound(result, item, true);
-                                    }
+                                    report(result, item);
                                 } else {
                                     // In folder mode only the first matching file in listing order
                                     // sets the play path and date.
@@ -150,62 +145,59 @@
                 if (!rule.deleteFile && samekeyFileSize > 0) {
                     // Reached only when at least one file matched and the matched sizes add up to
                     // more than zero, so zero-length matches alone yield no entry.
-                    VideoInfo item2 = new VideoInfo();
-                    item2.source = rule.name;
-                    item2.type = rule.type;
-                    item2.isDelFile = rule.deleteFile;
-                    item2.path = scanPath;
-                    item2.id = IdGenerator.nextVideoId();
-                    item2.appID = rule.appId;
-                    item2.size = samekeyFileSize;
-                    item2.hitPath = scanPath;
-                    item2.packageName = rule.packageName;
-                    if (info != null) {
-                        item2.playPath = info.playPath;
-                        if (TextUtils.isEmpty(item2.playPath)) {
-                            // Returns without an entry when no play path was found; subfolders
-                            // were already handled in the loop above.
-                            return;
-                        }
-                        item2.dateAdded = info.dateAdded;
-                        if (TextUtils.isEmpty(info.title)) {
-                            // With no title, the folder's last name is used, cut at the first
-                            // "___" or else at the first "_": "Movie___12" gives "Movie",
-                            // "Clip_720" gives "Clip", and "_x" stays as it is because the cut
-                            // needs an index above zero.
-                            String[] paths = scanPath.split(File.separator);
-                            info.title = paths[paths.length - 1];
-                            if (info.title.indexOf("___") > 0) {
-                                info.title = info.title.substring(0, info.title.indexOf("___"));
-                            } else {
-                                if (info.title.indexOf("_") > 0) {
-                                    info.title = info.title.substring(0, info.title.indexOf("_"));
-                                }
-                            }
-                        }
-                        item2.title = info.title;
-                        item2.iconPath = info.iconPath;
-                    }
-                    // Grouped entries are keyed by the parent of this folder, e.g. "/sdcard/a/b"
-                    // goes under "/sdcard/a". A path whose last separator is at index 0 or missing
-                    // gives no entry.
+                    VideoInfo item2 = buildFolderEntry(scanPath, rule, samekeyFileSize, info);
+                    if (item2 == null) {
+                        // Returns without an entry when no play path was found; subfolders
+                        // were already handled in the loop above.
+                        return;
+                    }
                     if (rule.groupByParent) {
-                        if (item2.path.lastIndexOf(File.separator) <= 0) {
-                            return;
-                        }
-                        String groupFolder = item2.path.substring(0, item2.path.lastIndexOf(File.separator));
-                        ArrayList<VideoInfo> groupVideoList = mapResult.get(groupFolder);
-                        if (groupVideoList == null) {
-                            groupVideoList = new ArrayList<>();
-                            mapResult.put(groupFolder, groupVideoList);
-                        }
-                        groupVideoList.add(item2);
-                    } else if (this.callback != null) {
-                        this.callback.onVideoFound(result, item2, true);
+                        addToGroup(mapResult, item2);
+                    } else {
+                        report(result, item2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates an entry with the fields every report shares and draws a fresh id for it.
+     */
+    private VideoInfo newEntry(ScanRule rule, String path, String hitPath, long size) {
+        VideoInfo item = new VideoInfo();
+        item.source = rule.name;
+        item.type = rule.type;
+        item.isDelFile = rule.deleteFile;
+        item.path = path;
+        item.id = IdGenerator.nextVideoId();
+        item.appID = rule.appId;
+        item.size = size;
+        item.hitPath = hitPath;
+        item.packageName = rule.packageName;
+        return item;
+    }
+
+    /**
+     * Builds the folder-level entry for scanPath, or returns null when pending details exist but
+     * hold no play path. The id is drawn before that check, so a dropped folder still uses one.
+     */
+    private VideoInfo buildFolderEntry(String scanPath, ScanRule rule, long size, CommonVideoScanner.PendingVideo info) {
+        VideoInfo item = newEntry(rule, scanPath, scanPath, size);
+        if (info == null) {
+            return item;
+        }
+        if (TextUtils.isEmpty(info.playPath)) {
+            return null;
+        }
+        item.playPath = info.playPath;
+        item.dateAdded = info.dateAdded;
+        // With no title, the folder's last name is used, cut at the first "___" or else at the
+        // first "_": "Movie___12" gives "Movie", "Clip_720" gives "Clip", and "_x" stays as it is
+        // because the cut needs an index above zero.
+        item.title = TextUtils.isEmpty(info.title) ? trimFolderTitle(folderName(scanPath), true) : info.title;
+        item.iconPath = info.iconPath;
+        return item;
     }
 
     private boolean isCancelled() {
@@ -213,6 +205,24 @@
             return this.callback.isCancelled();
         }
         return false;
+    }
+
+    /**
+     * Buffers a folder entry under the parent of its folder, e.g. "/sdcard/a/b" goes under
+     * "/sdcard/a". A path whose last separator is at index 0 or missing is dropped.
+     */
+    private void addToGroup(HashMap<String, ArrayList<VideoInfo>> mapResult, VideoInfo item) {
+        int cut = item.path.lastIndexOf(File.separator);
+        if (cut <= 0) {
+            return;
+        }
+        String groupFolder = item.path.substring(0, cut);
+        ArrayList<VideoInfo> groupVideoList = mapResult.get(groupFolder);
+        if (groupVideoList == null) {
+            groupVideoList = new ArrayList<>();
+            mapResult.put(groupFolder, groupVideoList);
+        }
+        groupVideoList.add(item);
     }
 
     /**
@@ -234,21 +244,42 @@
                     VideoInfo item = values.get(0);
                     item.path = entry.getKey();
                     item.hitPath = item.path;
-                    String[] paths = item.path.split(File.separator);
-                    item.title = paths[paths.length - 1];
-                    if (item.title.indexOf("___") > 0) {
-                        item.title = item.title.substring(0, item.title.indexOf("___"));
-                    }
+                    item.title = trimFolderTitle(folderName(item.path), false);
                     long totalSize = 0;
                     for (VideoInfo temp : values) {
                         totalSize += temp.size;
                     }
                     item.size = totalSize;
-                    if (this.callback != null) {
-                        this.callback.onVideoFound(result, item, true);
-                    }
+                    report(result, item);
                 }
             }
         }
     }
+
+    /**
+     * Last name of a folder path, taken from splitting it on the separator.
+     */
+    private static String folderName(String path) {
+        String[] paths = path.split(File.separator);
+        return paths[paths.length - 1];
+    }
+
+    /**
+     * Cuts a folder name at the first "___", or, when cutAtUnderscore is set and that cut is not
+     * made, at the first "_". A cut is made only at an index above zero. The walk cuts at both,
+     * the merged parent entries only at "___".
+     */
+    private static String trimFolderTitle(String name, boolean cutAtUnderscore) {
+        int cut = name.indexOf("___");
+        if (cut > 0) {
+            return name.substring(0, cut);
+        }
+        if (cutAtUnderscore) {
+            cut = name.indexOf("_");
+            if (cut > 0) {
+                return name.substring(0, cut);
+            }
+        }
+        return name;
+    }
 }
